When the test series screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The activity always loads the link from the "testId" extra again, so they land back on the first page of the test with an empty back history, and pressing back right away starts the exit prompt. The screen should come back on the page the user was on, with the same back history. It should fall back to the first page only when there is nothing usable to restore.

Today onCreate builds the WebView, sets the RayvilaWebViewClient and then unconditionally calls webView.loadUrl(linkSrc), where linkSrc is the "testId" string extra from the intent. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState override. Nothing about the WebView survives when the activity instance is torn down and rebuilt.

An Android activity is destroyed and recreated on configuration changes such as rotation, probably including this one, since nothing here handles configuration changes itself. It is also recreated from its saved state after the process is killed in the background. Each time, the new instance runs the same onCreate, gets the same intent back from getIntent(), and so loads the same starting link. A test series is a sequence of pages the user moves through. Getting thrown back to the first page in the middle of a test is the main way this screen can lose someone's progress.

The back handling makes it worse. onBackPressed first asks webView.canGoBack(). After a recreation the fresh WebView's history holds only the first page, so canGoBack() is false and the first back press goes straight to the "Press again to exit!!" toast and sets exitPrompted. Walking back through the test, which is the behaviour described in the header comment, is gone after a rotation.

WebView already has a pair of methods for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and shows the current entry. Both return the WebBackForwardList, or null when nothing was saved or the bundle cannot be used. I will use these rather than keeping only the current URL. Saving only webView.getUrl() and loading it on recreation would put the user on the right page, but the history would still be a single entry and back would still jump straight to the exit toast. saveState keeps the whole list, so canGoBack() answers as it did before the rotation.

I could also avoid recreation altogether by declaring the configuration changes as handled. That lives outside this class, only covers rotation and similar changes, and does nothing for process death. Saving instance state covers both cases with code that sits next to the loading logic it affects.

On the saving side I add an onSaveInstanceState override, declared public final like the other overrides here. It calls super first so BaseActivity's own state is kept. Then it asks the WebView to save into a fresh nested Bundle, and stores that bundle under a private key only when saveState returns non-null. The nested bundle keeps the WebView's own keys apart from whatever BaseActivity or the framework put into outState, so the two cannot collide. If the WebView has nothing to save, no entry is written, and the restoring side treats a missing entry like a fresh start. The key is a private constant, so no other class depends on its name.

On the restoring side, the single loadUrl call becomes a small decision. I read the nested bundle from savedInstanceState when that is non-null. If there is no bundle, or restoreState returns null, I call webView.loadUrl(linkSrc) exactly as before. Otherwise the restored history is left as it is. The WebViewClient assignment stays above this block, so RayvilaWebViewClient is in place whether the page comes from loadUrl or from restoreState. I reword the comment above the call to cover both paths, because it now speaks only of the first page load.

An example. The user opens a test whose link is the start page, taps through to a second page and then a third, and rotates the phone. Under the present lines, onCreate in the new instance calls loadUrl with the start link, the WebView shows the start page, and canGoBack() is false. One back press shows the toast, and a second within two seconds leaves the test. Under the new lines, onSaveInstanceState on the old instance stores a three-entry history with the third page current. onCreate in the new instance finds that bundle and restoreState succeeds, so the third page is shown and loadUrl is never called. A back press calls goBack() and lands on the second page.

A second example is a first launch from the test list. savedInstanceState is null, so webState stays null, the condition is true, and loadUrl(linkSrc) runs just as it does today. The same happens when a saved bundle exists but restoreState rejects it: the user gets the start page rather than a blank WebView. For callers that start the activity with an intent, nothing changes. The "testId" extra is read the same way and the first page is the same.

The rest of onCreate does not change. FLAG_SECURE is still set for non-admin accounts before anything loads. The toolbar title and up arrow are set the same way. linkBuffer is still filled from the raw resource after the page starts loading, in the same order as before, so RayvilaWebViewClient sees the same buffer contents. exitPrompted and webPaused are fields of the new instance and start at false as before, so the pause/resume pairing and the two-second exit window behave the same after a recreation. The reload menu item reloads whatever page is current, which after a restore is the restored page rather than the start page.

There are limits worth being clear about. saveState keeps the navigation history, not the rendered page or anything the user typed into a form on it. Restoring shows the current entry again the way the WebView itself does, and answers typed into a page that was not yet submitted are not brought back. I put this in a comment next to the saveState call so nobody reads more into the feature than it gives. I also update the class header comment, which today describes only loading the extra, to say that recreation restores the saved history and falls back to the extra.

For tests, a Robolectric case should build the activity, save its instance state into a Bundle, and check that a bundle under the new entry is present once the WebView has loaded something. It should then create a second activity with that saved state and check that the WebView did not fall back to the start link, as far as the shadow WebView records saveState and restoreState; that still has to be checked. A second case should create the activity with no saved state and confirm the start link is loaded. The existing tests that press back, toggle exitPrompted and select the reload item keep passing, because none of them goes through saved state.

@@ -4,7 +4,9 @@
  * are blocked for non-admin accounts by the same email check YTActivity uses, and a raw resource
  * is read line by line into linkBuffer. Back first walks the WebView's history, then needs a
  * second press within two seconds to leave. The menu's reload item reloads the page, and onPause
- * and onResume pause and resume the WebView through webPaused.
+ * and onResume pause and resume the WebView through webPaused. When the activity is recreated,
+ * for example after a rotation, the WebView's saved history is restored so the user stays on the
+ * page they were on; the "testId" page is loaded only when there is no usable saved history.
  */
 package com.briteren.tnptlibrary.rayvila;
 
@@ -48,6 +50,11 @@
      * it is set leaves the activity.
      */
     public Boolean exitPrompted = false;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward list, so a recreated
+     * activity reopens the page the user was on instead of the first page of the test.
+     */
+    private static final String STATE_WEB_HISTORY = "dws_web_history";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,16 @@
         //Loading page using webview
         webView.setWebViewClient(new RayvilaWebViewClient(this));
 
-        // The client is set before this call so that it also sees the first page load.
-        webView.loadUrl(linkSrc);
+        // The client is set before the page is loaded or restored, so it also sees the first load.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState returns null when the saved history cannot be used; the test's first page
+        // is then loaded exactly as on a fresh start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(linkSrc);
+        }
 
         getBar().setTitle("Test Series");
         getBar().setHomeAsUpEnabled(true);
@@ -186,4 +201,16 @@
             webView.onResume();
         webPaused = false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not the rendered page or what was typed into it.
+        // saveState returns null when there is nothing to keep, and nothing is stored then, so
+        // onCreate falls back to loading the "testId" page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
 }
